The message center spells out how a tab's dot is switched on or off five separate times: twice while the screen is being set up from the intent extras, and once in each of the three public badge methods. The copies differ only in the tab number and the flag, so a change to how the dot is shown or sized has to be repeated everywhere, and a missed copy would leave one tab looking different. Please have that behaviour defined once. The public methods keep their names and signatures, and what users see stays exactly the same.

The rule for a tab's dot is short: if it should be visible, call showDot with the tab index and then setDotSize with the same index; otherwise call hideMsg with that index. Today this rule is written out five times. The start-up code has it for alamFlag on tab 0 and for ctrlFlag on tab 1, and changeAlamBadgeVisible, changeSWAlamBadgeVisible and changeCtrlBadgeVisible have it again for tabs 0, 2 and 1.

The weakness is that each copy repeats the index three times and has to keep two calls paired. Leaving out setDotSize in one branch, or mistyping one index, compiles without complaint and only shows up as a dot of another size or a dot on another tab. The pairing matters because the small marker comes from setDotSize, which writes width and height as 6 times the density; showDot alone probably leaves the library's own size in place. Nothing in the copies suggests that they are meant to differ.

I want one private method, setBadgeVisible, that takes the index and the wanted visibility and holds the whole if/else. The start-up code then calls it for tabs 0 and 1, and each public method becomes a single call with its own index. The index is stated once per caller, next to the name or flag that explains it, and the order of showDot before setDotSize is fixed in one place.

The code itself suggests an alternative: have the start-up code call changeAlamBadgeVisible and changeCtrlBadgeVisible. That would remove two copies but leave the three method bodies as they are, and it would route set-up through public methods that a subclass could override. Moving showDot into setDotSize is no better, because the hide branch would still be repeated and the name would stop describing the method. A private method taking an index covers all five cases without either drawback.

Take a launch with alamFlag true and ctrlFlag false. The present lines call showDot(0), setDotSize(0) and then hideMsg(1). With the shared method, setBadgeVisible(0, true) makes the first two calls and setBadgeVisible(1, false) makes the third, in the same order and still before setCurrentTab. At a density of 2.75 the marker is 16 pixels on each side either way, since 16.5 is truncated by the cast. For the other direction, changeSWAlamBadgeVisible(false) calls hideMsg(2) today and reaches the same single call through the shared method.

The public surface has to stay put. AbnormalFragment casts its activity and calls changeAlamBadgeVisible(false) directly, so the name, the boolean parameter and the void return remain. MineFragment opens the screen with index 1 or 2 along with both flags, and neither the extras nor their defaults are touched. The asymmetry described by the comment above the start-up code also stays: the extras drive tabs 0 and 1 only, and tab 2 changes only through changeSWAlamBadgeVisible. I am deliberately not adding a set-up call for tab 2, since that would be an extra hideMsg that does not happen today.

One comment needs attention. The class description says that the three public methods all share setDotSize, which would then be only indirectly true and would miss the method they really have in common. I will word it so that it names setBadgeVisible and mentions the start-up code, which uses it as well. The remark on changeAlamBadgeVisible about tab 2 and tab 1 stays correct, because the methods keep their order and their indices.

A test should pin the mapping from method to tab, because tab 2 comes before tab 1 in the method order and a swap is the easiest slip here. For each public method, true should show a dot on the expected index with a marker of 6 times the density, and false should hide that index and leave the other tabs alone. The four combinations of the two launch flags are worth checking too, confirming that tabs 0 and 1 follow their own flag independently.

@@ -3,7 +3,7 @@
  * listeners keep the tab strip and the pager selection in step. Callers open it through
  * skipActivity, whose extras decide which of the first two tabs starts with a small dot and which
  * page is shown first. Other code can later toggle each tab's dot through the three
- * change...BadgeVisible methods, which all share setDotSize to shrink the marker. The title bar's
+ * change...BadgeVisible methods, which share setBadgeVisible with the start-up code. The title bar's
  * left action closes the screen and its right action opens MessageSettingsActivity.
  */
 package com.zenvanor.ssy.ui.activity.message;
@@ -141,19 +141,8 @@
         int index = getIntent().getIntExtra("index",1);
         // Only tabs 0 and 1 are driven by extras. Tab 2's dot is changed only through
         // changeSWAlamBadgeVisible.
-        if (alamFlag) {
-            mTabLayout.showDot(0);
-            setDotSize(0);
-        } else {
-            mTabLayout.hideMsg(0);
-        }
-
-        if (ctrlFlag) {
-            mTabLayout.showDot(1);
-            setDotSize(1);
-        } else {
-            mTabLayout.hideMsg(1);
-        }
+        setBadgeVisible(0, alamFlag);
+        setBadgeVisible(1, ctrlFlag);
         // The tab is set directly because setCurrentItem on the page already shown, for example
         // index 0, fires no onPageSelected to update it.
         mTabLayout.setCurrentTab(index);
@@ -164,29 +153,14 @@
      * Toggles the dot on tab 0. The next two methods do the same for tab 2 and tab 1.
      */
     public void changeAlamBadgeVisible(boolean visible) {
-        if (visible) {
-            mTabLayout.showDot(0);
-            setDotSize(0);
-        } else {
-            mTabLayout.hideMsg(0);
-        }
+        setBadgeVisible(0, visible);
     }
     public void changeSWAlamBadgeVisible(boolean visible) {
-        if (visible) {
-            mTabLayout.showDot(2);
-            setDotSize(2);
-        } else {
-            mTabLayout.hideMsg(2);
-        }
+        setBadgeVisible(2, visible);
     }
 
     public void changeCtrlBadgeVisible(boolean visible) {
-        if (visible) {
-            mTabLayout.showDot(1);
-            setDotSize(1);
-        } else {
-            mTabLayout.hideMsg(1);
-        }
+        setBadgeVisible(1, visible);
     }
 
     /**
@@ -204,6 +178,19 @@
     }
 
     /**
+     * Shows or hides the dot on the tab at the given zero-based index. A shown dot is always
+     * resized through setDotSize.
+     */
+    private void setBadgeVisible(int index, boolean visible) {
+        if (visible) {
+            mTabLayout.showDot(index);
+            setDotSize(index);
+        } else {
+            mTabLayout.hideMsg(index);
+        }
+    }
+
+    /**
      * A text-only tab: returning 0 for both icons supplies no icon resource.
      */
     class TabEntity implements CustomTabEntity {
